The insertion adapter takes a bare kind number and quietly treats any number it does not recognise as a chapter-translation insert. A typo such as 4 or 11 gives a working adapter for the wrong table, and the error only shows later as a ClassCastException or a row in the wrong place. Each INSERT is also a hand-typed string whose column list and placeholders must be counted to check that they match. Unknown kinds should be rejected as soon as the adapter is created, and the kinds should have readable names. Every query must keep its exact text, and its placeholder count must be guaranteed by construction to match its columns.

The adapter serves six tables from one class. The int `kind` passed to the constructor drives two switches: `createQuery` returns the INSERT text and `bind` fills the statement. The DAO implementations construct it with 0, 1, 2, 3, 9, 10, 13 and 14, and nothing else. The constructor stores whatever it is given. Both switches end in a `default` branch that serves as the ChapterTranslation case, and the comment on the `kind` field says so openly: any unmatched number, 3 included, lands there.

The result is that a wrong kind never fails where the mistake is made. Take `new AppEntityInsertionAdapter(db, false, 7)`. Today `createQuery` returns "INSERT OR REPLACE INTO `ChapterTranslation` (`chapterUrl`,`sourceLang`,`targetLang`,`paragraphIndex`,`originalText`,`translatedText`) VALUES (?,?,?,?,?,?)". Then `bind` casts whatever entity arrives to ChapterTranslation. If the caller meant books, the failure is a ClassCastException deep inside Room's insert loop. If the caller really does pass translations under the wrong number, nothing fails at all. I want an unknown kind to be refused in the constructor, with a message that names the number.

The second weakness is the query strings themselves. Each is one long literal, and the header comment states the invariant the whole class rests on: placeholders and bound indexes must line up one to one. For Book there are thirteen backticked columns and thirteen question marks, and the only way to check that is to count by eye. A missing `?` or an extra column would only show up when SQLite rejects the statement or binds a value to the wrong column. If each query is built from an array of column names, the VALUES list is produced from that array's length. The count of placeholders then equals the count of columns by construction, and the column list becomes a readable declaration, one array per table.

I keep the strings byte for byte what they are today. Room compiles whatever `createQuery` returns, and the statements must not change. So the builder emits "INSERT OR ", the conflict word, " INTO `", the table, "` (", the backticked columns joined by commas with no spaces, ") VALUES (", the question marks joined by commas, and ")". For kind 1 this produces "INSERT OR IGNORE INTO `BookGenre` (`bookUrl`,`genre`) VALUES (?,?)", identical to the current literal. For kind 14 it produces "INSERT OR REPLACE INTO `Book` (" followed by the same thirteen columns in the same order and thirteen placeholders. The column arrays copy the existing order exactly. The order matters because `EntityBinder.bindBook` and `bindChapter` bind by position, and I am not touching EntityBinder.

For the names I add public int constants, one per kind: KIND_EXTENSION, KIND_BOOK_GENRE, KIND_CHAPTER_BODY, KIND_CHAPTER_TRANSLATION, and IGNORE/REPLACE pairs for chapters and books. Their values are exactly the numbers the DAOs already pass, so every existing `new AppEntityInsertionAdapter(..., 9)` and the like compiles and behaves as before. I considered an enum, but that would change the constructor signature that six DAO classes call. Constants keep the int parameter and still let both switches read as table names instead of numbers.

The validation goes in the constructor, right after `super(database)`, through a small static check that accepts exactly the eight known values. It throws IllegalArgumentException with "Unknown insertion adapter kind: " plus the number. With the constructor guarding entry, both switches can give ChapterTranslation its own case label instead of owning `default`. Each `default` then throws IllegalStateException with the same message. That branch cannot be reached through the constructor, but the switches become exhaustive and honest, and `createQuery` still satisfies the compiler's need for a return or throw on every path.

I considered checking the entity's type in `bind` and throwing something friendlier than ClassCastException. The comment there already documents that behaviour, though. Once the kind itself is validated, a mismatch can only come from a caller handing the wrong entity to a correctly built adapter, and that is a separate concern. I leave the unchecked casts and their comment as they are.

I also considered keeping the literals and adding a self-check that counts `?` against columns at construction. That would detect drift but not prevent it, and it would parse strings the class itself wrote. Deriving the string from the column list removes the possibility of drift instead of looking for it.

Several comments have to be mended. The `kind` field comment would otherwise claim that unmatched numbers become ChapterTranslation inserts, which is no longer true. The class javadoc gains a sentence pointing at the constants and saying other numbers are rejected. The file header gains a sentence saying queries are assembled from column lists and unknown kinds are refused at construction. The comment on the chapter pair still holds: kind 9 yields INSERT OR IGNORE INTO `Chapter` and kind 10 INSERT OR REPLACE. The BookGenre IGNORE comment also still holds, so both stay beside their cases.

On edge cases: `returnsIds` is untouched. Kind 3 was previously reached through `default` and now has its own label, with the same six bindings at the same indexes. Negative numbers and 4 through 8, 11 and 12 all throw in the constructor where they used to build ChapterTranslation adapters. That is the one visible change for callers, and no current caller passes such a value. The builder takes no input from outside, since the table names and columns are private constants, so there is no quoting concern beyond what the literals already had.

A test should construct each of the eight kinds and compare `createQuery()` against the current literal strings. That pins the exact text, including spaces and backticks. For kind 7, and a negative value such as -1, it should assert IllegalArgumentException with the number in the message. For kind 3 it should bind a ChapterTranslation into a recording statement and check indexes 1 to 6, including `bindLong` at 4 for `paragraphIndex`.

In short, the rewrite touches the header comment, the class javadoc with the new constants and column arrays, the `kind` comment, the constructor, `createQuery` with its new builder and validity check, and the case labels and defaults of `bind`. All of it serves one aim: the kind is a named, checked value, and every query's shape follows from its declared columns.

@@ -4,7 +4,9 @@
  * writes one table. Room compiles the query text and then calls bind with that statement for each
  * entity, so for every kind the placeholders of its query and the indexes bound for it must line
  * up one to one. Book and chapter rows are bound through EntityBinder, which the update adapter
- * shares, while the other four tables are bound inline here.
+ * shares, while the other four tables are bound inline here. Each INSERT is assembled from a
+ * column list, so its placeholder count always equals the number of columns it names, and a kind
+ * number outside the eight known ones is refused at construction.
  */
 package my.brimevia.feature.local_database.DAOs;
 
@@ -22,18 +24,45 @@
 /**
  * The insertion adapters of the DAOs, picked by kind: 9 and 10 insert chapters, 13 and 14 books
  * (the first of each pair ignores a row whose key exists, the second replaces it), 0 extensions,
- * 1 book genres, 2 chapter bodies, 3 chapter translations.
+ * 1 book genres, 2 chapter bodies, 3 chapter translations. The KIND_ constants name these numbers;
+ * any other number is rejected.
  */
 public final class AppEntityInsertionAdapter extends EntityInsertionAdapter<Object> {
+    public static final int KIND_EXTENSION = 0;
+    public static final int KIND_BOOK_GENRE = 1;
+    public static final int KIND_CHAPTER_BODY = 2;
+    public static final int KIND_CHAPTER_TRANSLATION = 3;
+    public static final int KIND_CHAPTER_IGNORE = 9;
+    public static final int KIND_CHAPTER_REPLACE = 10;
+    public static final int KIND_BOOK_IGNORE = 13;
+    public static final int KIND_BOOK_REPLACE = 14;
+
+    // Column order here is the binding order: index 1 is the first column of each list.
+    private static final String[] CHAPTER_COLUMNS = {"title", "url", "bookUrl", "position", "read",
+            "lastReadPosition", "lastReadOffset"};
+    private static final String[] BOOK_COLUMNS = {"title", "url", "completed", "lastReadChapter",
+            "inLibrary", "coverImageUrl", "description", "lastReadEpochTimeMilli",
+            "addedToLibraryEpochTimeMilli", "lastUpdateEpochTimeMilli", "category",
+            "chaptersListHash", "chaptersLastPage"};
+    private static final String[] EXTENSION_COLUMNS = {"id", "name", "fileName", "imageURL",
+            "language", "version", "md5", "enabled", "installed", "chapterType", "settings"};
+    private static final String[] BOOK_GENRE_COLUMNS = {"bookUrl", "genre"};
+    private static final String[] CHAPTER_BODY_COLUMNS = {"url", "body"};
+    private static final String[] CHAPTER_TRANSLATION_COLUMNS = {"chapterUrl", "sourceLang",
+            "targetLang", "paragraphIndex", "originalText", "translatedText"};
+
     public final boolean returnsIds;
     /**
-     * Both switches read this value, and any number not matched, 3 included, falls to their
-     * default branches and is handled as a ChapterTranslation insert.
+     * One of the KIND_ constants. The constructor rejects every other number, so the default
+     * branches of both switches are never reached.
      */
     public final int kind;
 
     public AppEntityInsertionAdapter(RoomDatabase database, boolean returnsIds, int kind) {
         super(database);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown insertion adapter kind: " + kind);
+        }
         this.returnsIds = returnsIds;
         this.kind = kind;
     }
@@ -41,28 +70,66 @@
     @Override
     protected String createQuery() {
         switch (this.kind) {
-            case 9:
-            case 10:
+            case KIND_CHAPTER_IGNORE:
+            case KIND_CHAPTER_REPLACE:
                 // Only the conflict clause differs within each pair: kind 9 yields INSERT OR
                 // IGNORE INTO `Chapter` and kind 10 INSERT OR REPLACE, so a row colliding with an
                 // existing key is kept in the first case and overwritten in the second.
-                return "INSERT OR " + (kind == 9 ? "IGNORE" : "REPLACE")
-                        + " INTO `Chapter` (`title`,`url`,`bookUrl`,`position`,`read`,`lastReadPosition`,`lastReadOffset`) VALUES (?,?,?,?,?,?,?)";
-            case 13:
-            case 14:
-                return "INSERT OR " + (kind == 13 ? "IGNORE" : "REPLACE")
-                        + " INTO `Book` (`title`,`url`,`completed`,`lastReadChapter`,`inLibrary`,`coverImageUrl`,`description`,`lastReadEpochTimeMilli`,`addedToLibraryEpochTimeMilli`,`lastUpdateEpochTimeMilli`,`category`,`chaptersListHash`,`chaptersLastPage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 0:
-                return "INSERT OR REPLACE INTO `Extension` (`id`,`name`,`fileName`,`imageURL`,`language`,`version`,`md5`,`enabled`,`installed`,`chapterType`,`settings`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
+                return buildInsert(kind == KIND_CHAPTER_IGNORE ? "IGNORE" : "REPLACE", "Chapter",
+                        CHAPTER_COLUMNS);
+            case KIND_BOOK_IGNORE:
+            case KIND_BOOK_REPLACE:
+                return buildInsert(kind == KIND_BOOK_IGNORE ? "IGNORE" : "REPLACE", "Book",
+                        BOOK_COLUMNS);
+            case KIND_EXTENSION:
+                return buildInsert("REPLACE", "Extension", EXTENSION_COLUMNS);
+            case KIND_BOOK_GENRE:
                 // With IGNORE, a genre row that breaks a constraint is skipped instead of failing
                 // the whole insert.
-                return "INSERT OR IGNORE INTO `BookGenre` (`bookUrl`,`genre`) VALUES (?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `ChapterBody` (`url`,`body`) VALUES (?,?)";
+                return buildInsert("IGNORE", "BookGenre", BOOK_GENRE_COLUMNS);
+            case KIND_CHAPTER_BODY:
+                return buildInsert("REPLACE", "ChapterBody", CHAPTER_BODY_COLUMNS);
+            case KIND_CHAPTER_TRANSLATION:
+                return buildInsert("REPLACE", "ChapterTranslation", CHAPTER_TRANSLATION_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `ChapterTranslation` (`chapterUrl`,`sourceLang`,`targetLang`,`paragraphIndex`,`originalText`,`translatedText`) VALUES (?,?,?,?,?,?)";
+                throw new IllegalStateException("Unknown insertion adapter kind: " + kind);
         }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_EXTENSION:
+            case KIND_BOOK_GENRE:
+            case KIND_CHAPTER_BODY:
+            case KIND_CHAPTER_TRANSLATION:
+            case KIND_CHAPTER_IGNORE:
+            case KIND_CHAPTER_REPLACE:
+            case KIND_BOOK_IGNORE:
+            case KIND_BOOK_REPLACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds "INSERT OR conflict INTO `table` (`a`,`b`) VALUES (?,?)" with one placeholder per
+     * column, in the same text the literal queries used.
+     */
+    private static String buildInsert(String conflict, String table, String[] columns) {
+        StringBuilder query = new StringBuilder("INSERT OR ").append(conflict)
+                .append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            query.append(i > 0 ? ",?" : "?");
+        }
+        return query.append(')').toString();
     }
 
     @Override
@@ -70,15 +137,15 @@
         // Entities are cast without a type check, so passing a row of a different table than kind
         // names throws ClassCastException.
         switch (this.kind) {
-            case 9:
-            case 10:
+            case KIND_CHAPTER_IGNORE:
+            case KIND_CHAPTER_REPLACE:
                 EntityBinder.bindChapter(statement, (Chapter) entity);
                 return;
-            case 13:
-            case 14:
+            case KIND_BOOK_IGNORE:
+            case KIND_BOOK_REPLACE:
                 EntityBinder.bindBook(statement, (Book) entity);
                 return;
-            case 0: {
+            case KIND_EXTENSION: {
                 Extension extension = (Extension) entity;
                 statement.bindString(1, extension.getId());
                 statement.bindString(2, extension.getName());
@@ -94,29 +161,32 @@
                 statement.bindString(11, extension.getSettings());
                 return;
             }
-            case 1: {
+            case KIND_BOOK_GENRE: {
                 BookGenre genre = (BookGenre) entity;
                 statement.bindString(1, genre.getBookUrl());
                 statement.bindString(2, genre.getGenre());
                 return;
             }
-            case 2: {
+            case KIND_CHAPTER_BODY: {
                 ChapterBody body = (ChapterBody) entity;
                 statement.bindString(1, body.getUrl());
                 statement.bindString(2, body.getBody());
                 return;
             }
-            default: {
+            case KIND_CHAPTER_TRANSLATION: {
                 ChapterTranslation translation = (ChapterTranslation) entity;
                 statement.bindString(1, translation.getChapterUrl());
                 statement.bindString(2, translation.getSourceLang());
                 statement.bindString(3, translation.getTargetLang());
                 // paragraphIndex is the one numeric column here; indexes 1 to 6 follow the column
-                // list of the default query exactly.
+                // list of the ChapterTranslation query exactly.
                 statement.bindLong(4, translation.getParagraphIndex());
                 statement.bindString(5, translation.getOriginalText());
                 statement.bindString(6, translation.getTranslatedText());
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown insertion adapter kind: " + kind);
         }
     }
 }
